In the order timeline, a destination longer than two lines is cut to two and coloured blue so it looks tappable. The tap only goes to the activity, and that view carries no row position, so the rest of the address can never be read in the list. I want an opt-in way to build the adapter so that tapping a cut destination shows it in full in place, and tapping again shortens it. Existing code that builds the adapter the current way must behave as it does now. The destination view should also carry its row position, as the phone and content views already do.

When the operate id is 6 and field 2 of the split description is not blank, the binding shows the destination in mudi_txt. It then posts a Runnable that checks the line count once layout is done. If the text runs past two lines, the Runnable calls setMaxLines(2), turns it blue and sets mActivity as its click listener. The reset at the top of onBindViewHolder undoes all three on the next bind. So a long destination is always shown cut, and nothing in the adapter can show it in full.

The hand-off to the activity is also weak. phoneTxt and contentTxt get setTag(i) so the shared listener can tell which row was tapped, but mudi_txt never gets a tag. A tap on a cut destination therefore reaches the activity with a null tag. The class header comment even says long destination texts carry the row position in the tag, so that comment is wrong today. Meanwhile the adapter implements View.OnClickListener with an empty onClick, which is the obvious place to handle the tap itself.

I want the adapter to be able to expand the text in place, but not by default. The activity builds the adapter with the two-argument constructor, and it may well rely on getting destination taps today. So I keep that constructor and have it delegate to a new three-argument one with a boolean expand option set to false. With the option off, the only change is that mudi_txt now gets the row position as its tag, which matches the other tappable views. A listener that used to find a null tag there will probably welcome an Integer.

The expanded state has to survive rebinds, because holders are recycled and the reset at the top of the bind clears the line limit every time. I key that state on the row's map, not on its position. The code already compares maps by identity through boundMap, and positions shift when the list changes. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Two rows whose maps happen to have equal contents stay independent, and no equals behaviour of the maps matters. That needs three java.util imports.

Inside the posted Runnable the check stays the same: getLineCount() > 2, with the boundMap guard ahead of it. What changes is what happens past the check. The two-line cut is applied unless the option is on and the map is in the expanded set. The blue colour is applied either way, so an expanded text still looks tappable for collapsing. The click listener becomes the adapter itself when the option is on, and stays mActivity otherwise. I use a plain if/else for the listener rather than a conditional expression mixing the adapter and the activity, to keep the typing obvious.

The measurement still works for an expanded row. The reset sets setMaxLines(Integer.MAX_VALUE) before the Runnable runs, so getLineCount() reports the full count whether or not the row is expanded. A four-line destination that is expanded therefore still counts as long, keeps its blue colour and stays tappable.

The new onClick only acts when the option is on, the view id is R.id.mudi_txt and the tag is an Integer inside the current list bounds. That way any other view that might be pointed at the adapter later cannot toggle anything. It removes the map from the set, or adds it if removal reports it was absent, then calls notifyItemChanged on that position. The rebind starts from the reset state and the Runnable applies the new state, so I don't touch maxLines directly in the click handler. Position comes from the tag set at bind time. If the list changed without a rebind, the bounds check keeps get from throwing, and the worst case is toggling a neighbouring row, which the rebind then shows.

Here is one example: an id 6 row whose field 2 wraps to four lines. Today it shows two blue lines, and a tap calls the activity with a null tag. With the two-argument constructor after the change, it shows the same two blue lines, and the tap reaches the activity with the tag set to the row position. With the option on, the first tap adds the map to the set and rebinds. The Runnable sees 4 > 2, skips the cut, colours it blue and keeps the adapter as listener, so all four lines show. A second tap removes the map and the row is cut back to two lines.

A second example is a destination of one or two lines. The Runnable's condition is false, so it keeps the layout colour, gets no listener and stays not clickable, whatever the option is. The adapter's onClick never sees it. Rows with other operate ids never post the Runnable at all. Stale maps left in the set after the list is replaced only cost a little memory, since identity never matches a new map. I accept that rather than add clearing calls the activity would have to remember.

I also fix the comment inside the Runnable, which says the text is always cut and made clickable through the activity, and extend the header comment to describe the option. A test should pin down several cases. With the two-argument constructor, a long destination keeps two lines and the activity listener. With the option on, one tap on a long id 6 destination shows all of its lines and a second tap shows two again. A destination of two lines or fewer stays not clickable. The mudi_txt tag equals the bound position in both modes.

@@ -5,6 +5,8 @@
  * svccoperateid. Last, a switch on that id picks which views are visible and sets the state label.
  * If the fields run short, the row shows a fallback message instead. Phone, content and long
  * destination texts use the activity as click listener, with the row position in the view tag.
+ * When the adapter is built with the expand option, long destination texts are instead handled
+ * by the adapter, which expands them in place on a tap and cuts them again on the next.
  */
 package zalnemex.net.tyagco.ag_user.oneservice.adapter;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -36,10 +41,25 @@
 	 */
 	public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	public AgOnedynamicActivity mActivity;
+	/**
+	 * When true, a tap on a destination text cut to two lines expands it in place and a second tap
+	 * cuts it again; the activity then no longer receives those taps.
+	 */
+	private boolean mExpandDestination;
+	/**
+	 * Maps whose destination text is expanded, compared by identity like boundMap.
+	 */
+	private Set<Map<String, Object>> mExpandedMaps =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public OneDynamicAdapter(AgOnedynamicActivity activity, List<Map<String, Object>> list) {
+		this(activity, list, false);
+	}
+
+	public OneDynamicAdapter(AgOnedynamicActivity activity, List<Map<String, Object>> list, boolean expandDestination) {
 		mActivity = activity;
 		mList = list;
+		mExpandDestination = expandDestination;
 	}
 
 	//RecyclerView的创建item子项View，这里就是加载item的布局，然后生成一个view
@@ -157,13 +177,20 @@
 							if (holder.boundMap != map) {
 								return;
 							}
-							// Text longer than two lines is cut to two, coloured blue and made
-							// clickable through the activity; the reset at the top of the next
-							// bind undoes this.
+							// Text longer than two lines is coloured blue and made clickable; the
+							// reset at the top of the next bind undoes this. It is cut to two lines
+							// unless the expand option is on and this map is expanded. Taps go to
+							// the adapter when the option is on, otherwise to the activity.
 							if (holder.mudi_txt.getLineCount() > 2) {
-								holder.mudi_txt.setMaxLines(2);
+								if (!mExpandDestination || !mExpandedMaps.contains(map)) {
+									holder.mudi_txt.setMaxLines(2);
+								}
 								holder.mudi_txt.setTextColor(mActivity.getResources().getColor(R.color.color_blue_fram));
-								holder.mudi_txt.setOnClickListener(mActivity);
+								if (mExpandDestination) {
+									holder.mudi_txt.setOnClickListener(OneDynamicAdapter.this);
+								} else {
+									holder.mudi_txt.setOnClickListener(mActivity);
+								}
 							}
 						}
 					});
@@ -341,6 +368,9 @@
 			holder.phoneTxt.setTextColor(Color.BLACK);
 		}
 
+		// The destination text carries the row position too, for the activity or for the
+		// adapter's own expand toggle.
+		holder.mudi_txt.setTag(i);
 		holder.contentTxt.setTag(i);
 		// Content is clickable on every row, including the fallback text.
 		holder.contentTxt.setOnClickListener(mActivity);
@@ -411,8 +441,24 @@
 		}
 	}
 
+	/**
+	 * Only receives taps on long destination texts, and only when the expand option is on. It flips
+	 * the row's expanded state and rebinds that row.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		if (!mExpandDestination || view.getId() != R.id.mudi_txt || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Map<String, Object> map = mList.get(position);
+		if (!mExpandedMaps.remove(map)) {
+			mExpandedMaps.add(map);
+		}
+		notifyItemChanged(position);
 	}
 }
